The TLS setup helper for the OkHttp client builder gives no sign of whether it worked. It swallows every failure, so a caller cannot tell a client that uses the TLS 1.2 socket factory from one that silently fell back to defaults. It can also leave the builder half configured. On Android 7.0 a failure while building the connection spec comes after the socket factory has already been installed.

The helper should report success or failure to the caller. It should also hand nothing to the builder until every step of the preparation has succeeded. Existing calls must keep compiling, and the helper must still never throw.

Today `trustAllCerts` is a void method that does all its work inside one try block, and it writes into the builder as it goes. It creates a TLSv1.2 `SSLContext` and fetches the default X509 trust manager. It initialises the context, wraps it in a `TLSSocketFactory`, and calls `builder.sslSocketFactory` straight away. Only after that, on API 24, does it query the supported cipher suites, build a TLS 1.2 `ConnectionSpec` and call `builder.connectionSpecs`. Each failure goes to one of three catch clauses that log through Timber and fall off the end of the method. The Javadoc admits the consequence: the builder keeps whatever was set before the failure.

That creates two problems. The first is that the caller learns nothing. Success and failure look the same from outside, so code that builds the client cannot choose to fall back, warn, or refuse to build. The second is the partial state. The socket factory is installed before the Android 7.0 connection spec exists, so anything that goes wrong while building that spec leaves a client with the custom factory and the stock connection specs. That is a mix nobody asked for.

The cure has two parts that belong together. The method returns a boolean, and the preparation is separated from the application. Both serve the same aim: the caller should know exactly what state the builder is in. A `true` result means the socket factory was handed over, along with the API 24 specs where they apply. A `false` result after a preparation failure means the builder was never touched.

I keep the preparation inside the existing try block at its current place. It now fills locals instead of calling the builder. `trustManager` and `tlsSocketFactory` become final locals declared ahead of the try and assigned inside it. A `List<ConnectionSpec> connectionSpecs` starts as null and is assigned the same `Arrays.asList(connectionSpecSupportedShesrs, ConnectionSpec.CLEARTEXT)` on API 24 only. Every catch clause now ends with `return false`. The Java definite-assignment rules are therefore satisfied after the try, because no catch completes normally. Once the try block finishes, a second short block calls `builder.sslSocketFactory(tlsSocketFactory, trustManager)`. It then calls `builder.connectionSpecs(connectionSpecs)` when the list is not null, and returns `true`. This needs `java.util.List` as a new import.

I considered moving the preparation into a private helper that returns a small holder object. That would read nicely, but it would reindent the whole body and add a type for three values. Locals in the same method give the same guarantee with far less churn. They also leave most of the Russian comments and the TLS and cipher suite logic exactly where they are.

The promise that the method never throws has to survive. The Throwable catch comment says it, and callers probably rely on it. For that reason the application step gets its own try with a Throwable catch that logs "Unknown error" and returns `false`. There is one honest caveat, and I state it in a comment. If `builder.sslSocketFactory` succeeds and `builder.connectionSpecs` then throws, the builder holds the factory but the result is `false`. That is much narrower than today, because both values are fully built and only handed over at that point. OkHttp setters probably do not throw for valid non-null values at all.

Take an API 24 device where `getSupportedCipherSuites()` returns an empty array. OkHttp's `ConnectionSpec.Builder.cipherSuites` most likely rejects that with an IllegalArgumentException. Under the present lines the builder already has the `TLSSocketFactory` and trust manager when that exception is logged as "Unknown error", and the caller gets nothing back. Under the new lines the same message is logged, the builder is untouched, and the caller receives `false`. Now take a device where the trust manager factory yields no X509TrustManager, so `getDefaultTrustManager` throws IllegalStateException. Today and afterwards the builder is left alone because the failure comes first. The difference is that the caller now gets `false` instead of silence. On a normal device every step succeeds, the builder ends up configured exactly as before, and the result is `true`.

Changing the return type from void to boolean is source compatible. Every call written as a statement compiles unchanged and simply ignores the result, and no other code in the program calls it by name so far. The method name stays, and so do the log messages, the TLS version, the cipher suite choice and the API 24 condition. The only behaviour a caller sees is the return value and the untouched builder after a preparation failure. The Javadoc must change because its last sentence would otherwise be false. It will describe prepare-then-apply and document the `@return` meaning. The comment about replacing the connection specs moves with the assignment, and the comment about configuring the client moves to the application block.

A test should pin down four things. On success the method returns `true` and a client built from the builder uses the supplied socket factory. When preparation fails, the builder is unchanged and the method returns `false`. This can be provoked through a trust manager factory with no X509 manager, or through an empty cipher suite list on API 24. The method never lets an exception escape. On API levels other than 24 the connection specs are left at the builder's defaults even on success.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -26,25 +27,29 @@
 
     /**
      * Certificates are checked by the platform's default X509 trust manager, whatever the method
-     * name says. Every exception is logged and swallowed, so the builder keeps whatever was set
-     * before the failure.
+     * name says. The socket factory, trust manager and connection specs are all prepared first and
+     * handed to the builder only after every step has succeeded, so a failure while preparing
+     * leaves the builder exactly as it was. Every exception is logged and swallowed.
+     *
+     * @return true if the builder now uses the TLS 1.2 socket factory, false if the setup failed
      */
-    public static void trustAllCerts(OkHttpClient.Builder builder) {
+    public static boolean trustAllCerts(OkHttpClient.Builder builder) {
+        final X509TrustManager trustManager;
+        final TLSSocketFactory tlsSocketFactory;
+        // stays null unless this device needs its own connection specs
+        List<ConnectionSpec> connectionSpecs = null;
         try {
             // установка TLS v1.2 для https соединения
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
 
             // создание безопасного trust manager
-            final X509TrustManager trustManager = (X509TrustManager) getDefaultTrustManager();
+            trustManager = (X509TrustManager) getDefaultTrustManager();
 
             // инициализация ssl context с этим trust manager
             sslContext.init(null, new TrustManager[]{trustManager}, new java.security.SecureRandom());
 
             // Create an ssl socket factory from the initialized ssl context
-            final TLSSocketFactory tlsSocketFactory = new TLSSocketFactory(sslContext);
-
-            // настройка клиента для использования созданных нами socket factory и trust manager
-            builder.sslSocketFactory(tlsSocketFactory, trustManager);
+            tlsSocketFactory = new TLSSocketFactory(sslContext);
 
             // на Android 7.0 явно задаём поддерживаемые cipher suites для TLS 1.2
             if (android.os.Build.VERSION.SDK_INT == 24) {
@@ -58,19 +63,39 @@
                         .cipherSuites(specs)
                         .build();
 
-                // Replaces the client's connection specs with exactly these two. CLEARTEXT keeps
-                // plain http URLs usable.
-                builder.connectionSpecs(Arrays.asList(connectionSpecSupportedShesrs, ConnectionSpec.CLEARTEXT));
+                // Exactly these two replace the client's connection specs once everything is
+                // ready. CLEARTEXT keeps plain http URLs usable.
+                connectionSpecs = Arrays.asList(connectionSpecSupportedShesrs, ConnectionSpec.CLEARTEXT);
             }
 
         } catch (NoSuchAlgorithmException e) {
             Timber.e(e, "No such algorithm");
+            return false;
         } catch (KeyManagementException e) {
             Timber.e(e, "Key management error");
+            return false;
         } catch (Throwable e) {
             // Also catches Errors and the IllegalStateException from getDefaultTrustManager, so
             // this method never throws.
             Timber.e(e, "Unknown error");
+            return false;
+        }
+
+        // Nothing has touched the builder up to here.
+        try {
+            // настройка клиента для использования созданных нами socket factory и trust manager
+            builder.sslSocketFactory(tlsSocketFactory, trustManager);
+
+            // on API 24 this replaces the client's connection specs
+            if (connectionSpecs != null) {
+                builder.connectionSpecs(connectionSpecs);
+            }
+            return true;
+        } catch (Throwable e) {
+            // Keeps the promise that this method never throws. The builder may already hold the
+            // socket factory if only the connection specs were rejected.
+            Timber.e(e, "Unknown error");
+            return false;
         }
     }
 
